The example is meant to run to the end, but reading the Upper column as INTEGER makes the source's conversion throw NumberFormatException, and only RowSetException is caught there. The failure escapes main, and nothing after it runs: the isMapped and readWith checks, close, and the whole OktaDriverConfig section. A failed typed read should be reported in its line and the example should carry on.

Right after moving back to row 0, main reads two typed values. Total as VARCHAR is printed inline and calls getObject(2, Types.VARCHAR) twice, once for the class name and once for the value. Upper as INTEGER sits in a try block that catches only RowSetException. The comment above that block already says what goes wrong. The source's own conversion of "ANN" to INTEGER fails inside new BigDecimal with NumberFormatException. Unless MappedRowSet wraps that in a RowSetException, which that comment suggests it does not, the exception propagates out of main, which declares throws Exception. The program then stops with a stack trace, and everything after that point never runs, including rows.close() and the whole driver-configuration half of the example.

One option is to widen the catch to Exception or RuntimeException. That would also hide real mistakes in the example, such as an index error from the source, so I would rather name the two failures a typed read can really produce here. I will not touch MemorySource.getObject(int, int) to turn the failure into a RowSetException, because I do not know that class's constructors, and the source's interface may not allow checked exceptions. Instead I am moving typed reads into a small static helper next to printRow. It reads once, catches RowSetException and then NumberFormatException, and prints either the value's simple class name and value or a "fails" line. RowSetException is caught first. It is not in java.lang, so it cannot be a supertype of NumberFormatException, whose superclasses all are, and with that order the two catch clauses always compile. Both typed reads in main go through this helper, and the comment that describes the escaping exception gets replaced.

Here is what the output looks like with the new code. Total as VARCHAR on row 0 still prints "Total as VARCHAR: String 12.50", the same text as today, but getObject is now called once instead of twice. Upper as INTEGER now prints "Upper as INTEGER fails: NumberFormatException " followed by the converter's message, where today main aborts at that point. If MappedRowSet does turn out to wrap the failure, the RowSetException branch prints "Upper as INTEGER fails: " and the message, which is the same text the current catch produces. A null result would print "null" instead of failing on getClass, which the current inline line would do.

Nothing else in the flow changes. The isMapped, readWith, close and after-close lines keep their order, and so do the OktaDriverConfig calls. They are simply reached now. Since close is reached, the row set also gets closed properly instead of being left open when main dies.

A check of the example should confirm three things. main runs to its last line. The Upper line reports a failure and not a value. The Total line still says String 12.50.

@@ -130,14 +130,10 @@
         printRow(rows, specs.size());
         System.out.println("absolute(0): " + rows.absolute(0));
         printRow(rows, specs.size());
-        System.out.println("Total as VARCHAR: " + rows.getObject(2, Types.VARCHAR).getClass().getSimpleName() + " " + rows.getObject(2, Types.VARCHAR));
+        printConverted(rows, "Total as VARCHAR", 2, Types.VARCHAR);
         // The source's own conversion of "ANN" to INTEGER fails in new BigDecimal with
-        // NumberFormatException; only a RowSetException is caught here.
-        try {
-            rows.getObject(3, Types.INTEGER);
-        } catch (RowSetException e) {
-            System.out.println("Upper as INTEGER fails: " + e.getMessage());
-        }
+        // NumberFormatException; printConverted reports it and the example goes on.
+        printConverted(rows, "Upper as INTEGER", 3, Types.INTEGER);
         // The source by itself answers false for column 4, the placeholder's position, since it
         // has only columns 0 to 3.
         System.out.println("isMapped(1): " + rows.isMapped(1, Types.VARCHAR) + ", isMapped(4): " + rows.isMapped(4, Types.VARCHAR));
@@ -185,6 +181,26 @@
      * Reads columns 0 to count-1 without a type; with five specs that includes the placeholder at
      * 4.
      */
+    /**
+     * Reads one column of the current row as the given type and prints its class and value. A
+     * failed conversion is printed instead of thrown, whether the row set reports it as a
+     * RowSetException or the source's converter lets a NumberFormatException through, so the rest
+     * of the example still runs.
+     */
+    static void printConverted(MappedRowSet rows, String what, int col, int type) throws Exception {
+        Object value;
+        try {
+            value = rows.getObject(col, type);
+        } catch (RowSetException e) {
+            System.out.println(what + " fails: " + e.getMessage());
+            return;
+        } catch (NumberFormatException e) {
+            System.out.println(what + " fails: " + e.getClass().getSimpleName() + " " + e.getMessage());
+            return;
+        }
+        System.out.println(what + ": " + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+    }
+
     static void printRow(MappedRowSet rows, int count) throws Exception {
         StringBuilder line = new StringBuilder("row " + rows.getRow() + ":");
         for (int col = 0; col < count; ++col) {
